When a recording cannot be started, or a take of normal length cannot be finished, the screen using the recorder gets no reason. A failed start is only logged, and a failed stop looks exactly like a press that was too short. Screens should be able to opt in to hearing about both failures, with a readable message and the cause, and to start a new take from that report. The log should carry the full cause, and a failed start should leave no file behind. Screens that do not opt in must keep getting the callbacks and return values they get today.

Two different failures end up invisible to whoever uses this class. When starting throws, the catch block writes one log line, frees the recorder and returns normally. The caller cannot tell that nothing is being recorded, and the later stopRecord sees a null mMediaRecorder and returns 0 without calling anyone. The user probably holds the button, speaks, lets go, and nothing happens.

The second failure is in stopRecord. Any RuntimeException from stop sets duration to 0, and the comment there explains it as a recording that was too short. That is one reason for stop to fail, but the catch does not check it. A long take whose stop fails goes down the same path: the file is deleted and onStop receives an empty path and "0". The exception is dropped without even a log line.

Take a press of 5200 ms whose stop throws. Today duration becomes 0, the file is deleted, onStop gets "" and "0", and the method returns 0. A press of 300 ms whose stop throws gives exactly the same result. The first user has lost five seconds of speech, and the screen can only treat it as a press that was too brief. With the new lines the 5200 ms case still produces those same values, but it is preceded by an error report reading "stop record failed after 5200 ms" with the exception attached. The 300 ms case stays silent.

The obvious route is a third method on OnAudioStatusUpdateListener, but that breaks existing code. RunSendOrder and SouchatSendorderDIalog both implement that interface anonymously, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. A separate, optional listener with its own setter avoids the question, and a screen that never sets it sees the same callbacks as before.

I also don't want to make startRecord throw or return a status. Throwing would hand existing callers an exception they do not expect. A return value would cover only the start, leaving the lost take at stop to be signalled some other way. One callback taking a message and an Exception serves both cases. The message says which operation failed, and the cause lets a screen or a log reader go further.

For stopRecord I need the measured length to survive the reset to 0. So I keep it in its own variable, recorded, and let duration start from it. The catch stores the exception and zeroes duration as now. The decision to report then compares recorded with the one-second minimum. That limit is now used in two places that must agree, the discard check and the report check, so it gets a name, MIN_DURATION, with the value 1000 it has today. The comparisons are complementary: 999 ms is too short and quiet, while exactly 1000 ms is long enough for a failed stop to count as a loss.

The order of events matters. In stopRecord the report goes out after the recorder is released and the file deleted, but before onStop. That way a screen already knows why the path is empty when onStop arrives. I keep calling onStop in that case, because a screen may well rely on it to leave its recording state.

An error callback is a natural place to offer a retry, and that exposes a detail in stopRecord. It clears filePath as its last step, after the callback. If a handler called startRecord from inside the report, the new take would set its own filePath and the old stopRecord would then wipe it. Moving the clearing up, directly after the path is copied to the local variable, removes that trap. The rest of the method uses only the local path, so onStop receives the same arguments. For the same reason, the failed start does all its cleanup before reporting. A handler that retries unconditionally could still loop, but that is its own choice.

The failed start has a small leak too. The catch block frees the recorder but neither deletes the output file nor clears filePath. If the setup got far enough to create the file, it stays in the cache unless something else removes it. The new lines delete it and reset filePath to an empty string. If no file was ever created, delete just returns false, which is harmless here.

The first updateMicStatus call sits inside the same try as the start, so an exception raised there is already treated as a failed start. I leave that as it is: the recorder is freed in that case as well, so reporting it as a start failure is accurate from the caller's point of view. Failures raised later, in the middle of a take, are a separate matter and I don't take them on here.

Both reports go through one helper that logs first and then calls the listener if one is set. Logging with the exception itself, rather than gluing its text onto the message, also gives the stack trace, which a failed start currently lacks. The helper runs on whichever thread called startRecord or stopRecord, as onStop does, and the interface comment should say so because onUpdate is different.

Tests should pin down four things with a recorder that can be made to throw. A failed start gives one report, leaves no file, and makes the following stopRecord return 0 with no onStop. A failed stop at 1000 ms or more gives one report and then onStop with "" and "0". A failed stop at 999 ms gives only onStop. Finally, with no error listener set, every one of these cases yields the same callbacks and return values as now. A start made from inside the error callback is also worth a case, checking that the new take still ends with its own path.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an AMR file in the app's cache and reports progress through one
- * listener. startRecord creates and starts a MediaRecorder, and updateMicStatus then reposts
+ * listener. A second, optional listener is told about failures: a take that cannot be started, and
+ * a take of one second or more that cannot be finished.
+ * startRecord creates and starts a MediaRecorder, and updateMicStatus then reposts
  * itself on the main thread every SPACE ms to report loudness until the recorder is released.
  * stopRecord and cancelRecord both end a take: each stops the timer, frees the recorder and clears
  * filePath. Only stopRecord reports a result, and it drops takes shorter than one second. Starting
@@ -33,11 +35,19 @@
      * Divisor applied to getMaxAmplitude before the logarithm. With 1, the raw amplitude is used.
      */
     private static final int BASE = 1;
+    /**
+     * Shortest take that is kept, in milliseconds.
+     */
+    private static final int MIN_DURATION = 1000;
 
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Optional. When it is null, failures are only logged.
+     */
+    private OnRecordErrorListener recordErrorListener;
     /**
      * Bound to the main looper, so onUpdate runs on the UI thread whichever thread starts
      * recording.
@@ -52,6 +62,13 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * 设置录音失败的监听器（可选）
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        recordErrorListener = listener;
     }
 
     /**
@@ -80,10 +97,14 @@
             startTime = System.currentTimeMillis();
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "start record failed: " + e);
             // On any setup failure the recorder is freed and set to null, so a later stopRecord
-            // returns 0 without calling the listener.
+            // returns 0 without calling any listener. The output file may already exist, so it is
+            // deleted here.
             releaseRecorder();
+            new File(filePath).delete();
+            filePath = "";
+            // Reported last, so the listener may call startRecord again.
+            reportError("start record failed", e);
         }
     }
 
@@ -92,28 +113,36 @@
      */
     public long stopRecord() {
         if (mMediaRecorder == null) return 0L;
-        long duration = System.currentTimeMillis() - startTime;
+        long recorded = System.currentTimeMillis() - startTime;
+        long duration = recorded;
+        RuntimeException stopError = null;
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 录音太短时 stop 会失败
+            // 录音太短时 stop 会失败，属于正常情况；时长足够仍失败，则在下面上报
+            stopError = e;
             duration = 0;
         }
         releaseRecorder();
         String path = filePath;
-        // Anything under 1000 ms, including a failed stop (duration forced to 0), deletes the file
-        // and reports an empty path.
-        if (duration < 1000) {
+        // Cleared before the callbacks, so a take started from one of them keeps its own path.
+        filePath = "";
+        // Anything under MIN_DURATION, including a failed stop (duration forced to 0), deletes the
+        // file and reports an empty path.
+        if (duration < MIN_DURATION) {
             new File(path).delete();
             path = "";
+        }
+        // Reported before onStop, so the listener knows why the path is empty.
+        if (stopError != null && recorded >= MIN_DURATION) {
+            reportError("stop record failed after " + recorded + " ms", stopError);
         }
         if (audioStatusUpdateListener != null) {
             // duration / 1000 is integer division, so 2999 ms is reported as "2" seconds while the
             // return value stays 2999.
             audioStatusUpdateListener.onStop(path, String.valueOf(duration / 1000));
         }
-        filePath = "";
         return duration;
     }
 
@@ -140,6 +169,16 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and passes it to the error listener, if one is set.
+     */
+    private void reportError(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        if (recordErrorListener != null) {
+            recordErrorListener.onError(message, cause);
         }
     }
 
@@ -168,4 +207,12 @@
          */
         void onStop(String filePath, String duration);
     }
+
+    public interface OnRecordErrorListener {
+        /**
+         * 录音无法开始，或时长足够的录音无法保存。在调用 startRecord 或 stopRecord 的线程上回调；
+         * 停止失败时，随后仍会回调 onStop（空路径）
+         */
+        void onError(String message, Exception cause);
+    }
 }
